The pattern selector binding documents that the selector title shows only while no pattern is current, and that the card and the stop toggle belong to the current pattern. Nothing keeps these three views in step, so every caller must switch them by hand. The binding should switch them together.

Today the binding only holds views in final fields and returns root from getRoot. The comments on the fields say how three of them relate. cardFrame is the card of the current pattern. selectButton stops using the current pattern. emptyText, the selectorTitle, is shown only while no pattern is current. That rule exists only in prose. Any code that switches between the two states has to set three visibilities and keep them consistent. Probably the fragment does this today, and a missed view would leave a stale card or title on screen.

I want one method on the binding that takes whether a pattern is current and sets all three views from that. The binding already owns the knowledge of which view plays which role, because the field comments carry it. Putting the switch next to those comments keeps the rule in one place. I do not fold this into the constructor or add a boolean field. The state changes at runtime, and the binding should stay a plain holder of views plus this one helper. I use View.GONE rather than View.INVISIBLE, so the title can take the card's space when it is shown. View is already imported, so no new import is needed.

The method leaves transitionLayout alone. That field is documented as possibly null, and it plays no part in the empty or current state. cardContainer sits inside the card, so hiding cardFrame already hides it. It needs no separate call. The emptyText field comment should point at the new helper, so readers find where the rule is enforced. A test should inflate the binding, call the method with both values, and check the three visibilities each time.

For example, with true, cardFrame and selectButton become VISIBLE and emptyText becomes GONE. With false, cardFrame and selectButton become GONE and emptyText becomes VISIBLE. Today none of this happens unless a caller sets each view itself.

@@ -37,7 +37,7 @@
     public final LinearLayout cardContainer;
     /** sample_card: the current pattern. */
     public final BingoCardView bingoCardView;
-    /** selectorTitle: shown while no pattern is current. */
+    /** selectorTitle: shown while no pattern is current (see showCurrentPattern). */
     public final TextView emptyText;
     /** selector_recycler */
     public final RecyclerView patternList;
@@ -75,4 +75,15 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the card of the current pattern and the toggle that stops using it while a pattern is
+     * current, and the selector title otherwise, so the three views always stay in step.
+     */
+    public void showCurrentPattern(boolean hasCurrent) {
+        int currentVisibility = hasCurrent ? View.VISIBLE : View.GONE;
+        cardFrame.setVisibility(currentVisibility);
+        selectButton.setVisibility(currentVisibility);
+        emptyText.setVisibility(hasCurrent ? View.GONE : View.VISIBLE);
+    }
 }
